Sharing a group-buy product adds the member's referral id to the link with a bare "&", so it only works when the product's share URL already has a query string. A plain link such as a product page without parameters turns into a broken address, and the referral is lost. The share link should carry the referral id correctly whether or not the URL already has parameters.

Today share() copies product.ShareUrl and, when Preferences.getMemberinfo() is not null, appends "&ReferralUserId=" plus the member's UID with plain string concatenation. The comment above that line admits the assumption that ShareUrl already has a query. With "...?id=5" and UID 42 this gives "...?id=5&ReferralUserId=42", which is right. With a link that has no query, say "http://host/p/7", it gives "http://host/p/7&ReferralUserId=42". The server reads that as part of the path, not as a parameter, so the referral is dropped and the page may not resolve. A link with a fragment, such as "...?id=5#detail", fares worse: the id lands inside the fragment and never reaches the server. If ShareUrl is null, the concatenation even produces the literal text "null&ReferralUserId=42". The same broken value is then used both for the UMWeb target and inside the description.

What I want is for the referral id to become a real query parameter in every case. The obvious small fix is to test for "?" and pick the separator, but that still puts the parameter after a fragment and leaves encoding to chance. android.net.Uri already does this properly: Uri.parse(...).buildUpon().appendQueryParameter(...) adds "?" or "&" as needed, places the parameter before any fragment and encodes the value. It belongs to the platform the activity runs on, so the only new dependency is one import. I move the logic into a small private helper called from share(). That keeps share() readable and gives the rule one place with its own comment, instead of the old comment that described the limitation.

The helper returns the link unchanged when no member is logged in, which matches the present behaviour. It also returns it unchanged when StringUtil.isNull reports the link as empty, since Uri.parse cannot take null and an empty link has nothing to attach a referral to. That check is the same call share() already makes on the product name. For a null ShareUrl the result is therefore probably null rather than the "null&..." string, which is no worse for UMWeb than the garbage it gets now. For links that already carry a query the output stays the same as before, "...?id=5&ReferralUserId=42", so existing shares are not affected. The UID goes through String.valueOf, which works whatever its numeric or string type is.

Nothing else in the file needs to change. The description line still concatenates Desc with the final shareUrl, so its comment about containing the referral link stays true. The panel logic in initViews and the click routing are untouched, and existing tests that click tvShareFriend keep working. With no parsed product, share() still returns early.

A test should pin down three links with a logged-in member. A link with a query gets "&ReferralUserId=" appended. A link without one gets "?ReferralUserId=". A link with a fragment gets the parameter before the "#". A fourth case should check that the link stays unchanged when no member info is stored.

@@ -8,6 +8,7 @@
 package com.zenritec.mobile.ui.activities.group;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -136,18 +137,29 @@
         }
     }
 
+    /**
+     * Adds the member's referral id to the share link as a query parameter. The link may or may
+     * not carry a query already, and a fragment stays at the end. Without a logged-in member, or
+     * when the link is empty, it goes out unchanged.
+     */
+    private String buildReferralUrl(String shareUrl) {
+        if (Preferences.getMemberinfo() == null || StringUtil.isNull(shareUrl)) {
+            return shareUrl;
+        }
+        // For example, "...?id=5" and UID 42 give "...?id=5&ReferralUserId=42", and a link
+        // without a query gives "...?ReferralUserId=42".
+        return Uri.parse(shareUrl).buildUpon()
+                .appendQueryParameter("ReferralUserId", String.valueOf(Preferences.getMemberinfo().UID))
+                .build()
+                .toString();
+    }
+
     private void share() {
 
         if (product == null) return;
         String title;
         String text = product.Name;
-        String shareUrl = product.ShareUrl;
-        if (Preferences.getMemberinfo() != null) {
-            // The referral id is appended with "&", so ShareUrl is expected to carry a query
-            // already; for example, "...?id=5" and UID 42 give "...?id=5&ReferralUserId=42".
-            // Without a logged-in member, the link goes out unchanged.
-            shareUrl += "&ReferralUserId=" + Preferences.getMemberinfo().UID;
-        }
+        String shareUrl = buildReferralUrl(product.ShareUrl);
         UMImage thumb = new UMImage(this, product.Image);
         // When StringUtil.isNull reports the product name as empty, the share title falls back to
         // a string resource.
